Customer lists are all or nothing today. Any screen or report that needs the customers of a single depot, or that lets a user find a customer by typing part of a code or name, has to load every customer in every depot and filter them itself. Each such caller then does its own matching, slightly differently. Please give the customer class proper depot-scoped listings, split into cash and account customers, and a case-insensitive search on code or name. Loaded lists must filter by the same rule as the database search, and depot lists must be able to fill a combo box.

The customer class already knows its table well. The primary key is depot plus cod, and there is a finder for exactly that pair. There are three list methods: everything ordered by depot and cod, everything of account type C, and everything of account type A. Every listing spans all depots. There is no way to ask for the customers of one depot, and no way to find a customer from a fragment of its code or name. A screen that wants to offer "pick a customer of this depot" or a type-ahead search has to call listAllCustomers and throw most of the result away. Worse, each screen decides for itself what counts as a match.

I want the lookup rules to live here, next to the table they query. The class already registers its own mapped statements in a static block, so the natural shape is four more registered statements. Two list by depot, with or without an account type. Two search, with or without a depot. Each gets a thin static method that builds a key HashMap and hands it to thisTable.buildList, the same way listAllCashCustomers does now. Doing the filtering in SQL rather than in Java keeps a depot listing from pulling the whole cust table across the connection.

The search rule I settle on is this: the code starts with the text, or the name contains it, ignoring case. A prefix on cod suits users who know roughly how codes are formed. Containment on nam suits users who remember a word of the name. In SQL that is upper(cod) like a prefix pattern, or upper(nam) like a surrounding pattern. I pass two separately named parameters, code_pattern and name_pattern. I do not reuse one name twice in the statement, because I would rather not depend on the statement parser binding a repeated name. The plain-depot listing orders by cod, which is the natural order once depot is fixed. The all-depot search keeps the depot, cod order that MS_LIST_ALL uses.

User text can contain % or _, and a LIKE pattern would read those as wildcards. "AB_1" would then also match "ABX1". So I escape them. The statements declare escape '!', and a helper puts that character before any %, _ or ! in the text. I keep the escape character in a constant next to the statement names, with a note that the SQL literals must agree with it. ESCAPE is standard SQL, so I do not expect it to tie the class to one database.

The input is normalised once. Null becomes empty, surrounding blanks are trimmed, and the text is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. Blank text falls back to the plain listing: listAllCustomers for the all-depot search, and listbyDepot for the depot search. An empty box then shows the full list instead of running a pattern query that would match every row anyway.

Take the input "ab_1" as an example. Today nothing in the class can answer it. With the new lines it normalises to "AB_1" and escapes to "AB!_1". The query then receives code_pattern "AB!_1%" and name_pattern "%AB!_1%". A code "ABX1" no longer slips through, but "AB_1" and "AB_10" do.

Screens often hold a list they have already loaded and want to narrow it as the user types, without going back to the database. For that I add an instance method, matchesSearch. It applies the same normalisation and the same rule in Java: the upper-cased code starts with the text, or the upper-cased name contains it, and blank text matches everyone. Take a customer with cod "HIR01" and nam "Hillside Hire", and the text " hire ". The text becomes "HIRE". The code does not start with it, but "HILLSIDE HIRE" contains it, so the result is true. The database search would return the same customer. A null nam is treated as empty, so it can only match on the code.

One place where the two sides could differ is trailing padding. cod and nam may be fixed-width character columns padded with blanks; the trim on getAccountsEmail in the mail form hints at that. Padding does not hurt either rule. A prefix test ignores what follows, and a containment test is not affected by trailing blanks. The user's own trailing blanks are trimmed away, so "HIR " cannot fail against a padded "HIR01".

The account type letters are currently written out as literals in isCashCustomer and in both type listings. The new per-depot cash and account listings need them again, so I name them TYPE_CASH and TYPE_ACCOUNT. isCashCustomer compares against the constant and still returns exactly what it does now. I add isAccountCustomer beside it so callers stop comparing getAccountType() with "A" by hand. The comment above them, which states that C is cash and A is account, stays true.

listAllCashCustomers and listAllAccountCustomers become one-line calls to a private listbyType. That helper builds the same key with account_type and runs the same MS_LIST_BY_TYPE statement, so their results and order do not change. The per-depot versions, listCashCustomers and listAccountCustomers, go through a private listbyDepotAndType. The depot goes into the key as a Short, the way findbyLocationCust already keys the depot column. I expect buildList to bind it the same way loadbyPK does, but that still has to be checked against a real depot.

For choosing a customer of a depot, I add a static getCustomersCBMx(short depot) modelled on getSitesCBMx. It fills a DCSComboBoxModel from listbyDepot. Each entry shows "cod name" as its text, with a null name shown as empty so no "null" appears in the box, and carries the Customer as its object. I leave out the depot from the text because the whole list shares one depot, which is also why it is not simply toString.

All existing public names and results stay as they are: findbyLocationCust, getName, the three listAll methods, toString and the column accessors. Every current caller keeps compiling and keeps getting what it gets. The only import needed is java.util.Locale.

Several behaviours are worth pinning down in tests. A search with % or _ in it must treat them literally. Blank and null text must give the same list as the plain listing. Case must not matter. A depot search must never return a customer of another depot. The type listings must return the same rows as before the refactor. matchesSearch should agree with searchCustomers on a small seeded table for a handful of texts, including one that hits only the name and one that hits only the code prefix.

I am leaving the active column out of these lookups for now. Its stored values are not defined anywhere in this class, and guessing them would quietly hide customers. If inactive customers need hiding, that belongs in a separate change once the meaning of that column is settled.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table class : cust
@@ -481,12 +482,36 @@
     private static final String MS_LIST_BY_TYPE = "cust.LIST_BY_TYPE";
     private static final String MS_LIST_ALL = "cust.LIST_ALL";
     private static final String MS_NEXT_SITE = "cust.NEXT_SITE";
+    private static final String MS_LIST_BY_DEPOT = "cust.LIST_BY_DEPOT";
+    private static final String MS_LIST_BY_DEPOT_TYPE = "cust.LIST_BY_DEPOT_TYPE";
+    private static final String MS_SEARCH = "cust.SEARCH";
+    private static final String MS_SEARCH_BY_DEPOT = "cust.SEARCH_BY_DEPOT";
+
+    /**
+     * Account type of cash customers
+     */
+    private static final String TYPE_CASH = "C";
+
+    /**
+     * Account type of account customers
+     */
+    private static final String TYPE_ACCOUNT = "A";
+
+    /**
+     * Escape character of the LIKE patterns used by the search statements.
+     * The escape clauses of MS_SEARCH and MS_SEARCH_BY_DEPOT must name the same character.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     static
     {
         MappedStatement.registerMS(MS_LIST_BY_TYPE, "select * from cust where account_type = :account_type order by depot, cod");
         MappedStatement.registerMS(MS_LIST_ALL, "select * from cust order by depot, cod");
         MappedStatement.registerMS(MS_NEXT_SITE, "select coalesce(max(site), 0) + 1 from custsite where depot = :depot and cust = :cust");
+        MappedStatement.registerMS(MS_LIST_BY_DEPOT, "select * from cust where depot = :depot order by cod");
+        MappedStatement.registerMS(MS_LIST_BY_DEPOT_TYPE, "select * from cust where depot = :depot and account_type = :account_type order by cod");
+        MappedStatement.registerMS(MS_SEARCH, "select * from cust where upper(cod) like :code_pattern escape '!' or upper(nam) like :name_pattern escape '!' order by depot, cod");
+        MappedStatement.registerMS(MS_SEARCH_BY_DEPOT, "select * from cust where depot = :depot and (upper(cod) like :code_pattern escape '!' or upper(nam) like :name_pattern escape '!') order by cod");
     }
 
     public static final Customer findbyPK(HashMap key)
@@ -528,7 +553,12 @@
      */
     public boolean isCashCustomer()
     {
-        return "C".equals(getAccountType());
+        return TYPE_CASH.equals(getAccountType());
+    }
+
+    public boolean isAccountCustomer()
+    {
+        return TYPE_ACCOUNT.equals(getAccountType());
     }
 
     public boolean isVatExempt()
@@ -557,6 +587,28 @@
     }
 
     /**
+     * Whether this customer is found by the given search text: its code starts with the
+     * text or its name contains it, ignoring case and surrounding blanks of the text.
+     * Blank or null text matches every customer. This is the rule searchCustomers
+     * applies in the database, for filtering lists that are already loaded.
+     */
+    public boolean matchesSearch(String text)
+    {
+        String wanted = normaliseSearchText(text);
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        String cod = getCod() == null ? "" : getCod().toUpperCase(Locale.ENGLISH);
+        if (cod.startsWith(wanted))
+        {
+            return true;
+        }
+        String nam = getNam() == null ? "" : getNam().toUpperCase(Locale.ENGLISH);
+        return nam.indexOf(wanted) >= 0;
+    }
+
+    /**
      * Contacts of this customer
      */
     public List<CustomerContact> getContacts()
@@ -573,6 +625,20 @@
         for (CustomerSite site : CustomerSite.findbyDepotCust(getDepot(), getCod(), true))
         {
             model.addElement(site.getDescription(), site);
+        }
+        return model;
+    }
+
+    /**
+     * Customers of a depot, each customer as shadow of its code and name
+     */
+    public static DCSComboBoxModel getCustomersCBMx(short depot)
+    {
+        DCSComboBoxModel model = new DCSComboBoxModel();
+        for (Customer customer : listbyDepot(depot))
+        {
+            String nam = customer.getNam() == null ? "" : customer.getNam();
+            model.addElement(customer.getCod() + " " + nam, customer);
         }
         return model;
     }
@@ -608,16 +674,127 @@
 
     public static List<Customer> listAllCashCustomers()
     {
+        return listbyType(TYPE_CASH);
+    }
+
+    public static List<Customer> listAllAccountCustomers()
+    {
+        return listbyType(TYPE_ACCOUNT);
+    }
+
+    /**
+     * Customers of all depots with the given account type, ordered by depot and code
+     */
+    private static List<Customer> listbyType(String accountType)
+    {
         HashMap key = new HashMap();
-        key.put("account_type", "C");
+        key.put("account_type", accountType);
         return new ArrayList<Customer>(thisTable.buildList(key, MS_LIST_BY_TYPE));
     }
 
-    public static List<Customer> listAllAccountCustomers()
+    /**
+     * Customers of one depot, ordered by code
+     */
+    public static List<Customer> listbyDepot(short depot)
     {
         HashMap key = new HashMap();
-        key.put("account_type", "A");
-        return new ArrayList<Customer>(thisTable.buildList(key, MS_LIST_BY_TYPE));
+        key.put("depot", new Short(depot));
+        return new ArrayList<Customer>(thisTable.buildList(key, MS_LIST_BY_DEPOT));
+    }
+
+    /**
+     * Cash customers of one depot, ordered by code
+     */
+    public static List<Customer> listCashCustomers(short depot)
+    {
+        return listbyDepotAndType(depot, TYPE_CASH);
+    }
+
+    /**
+     * Account customers of one depot, ordered by code
+     */
+    public static List<Customer> listAccountCustomers(short depot)
+    {
+        return listbyDepotAndType(depot, TYPE_ACCOUNT);
+    }
+
+    private static List<Customer> listbyDepotAndType(short depot, String accountType)
+    {
+        HashMap key = new HashMap();
+        key.put("depot", new Short(depot));
+        key.put("account_type", accountType);
+        return new ArrayList<Customer>(thisTable.buildList(key, MS_LIST_BY_DEPOT_TYPE));
+    }
+
+    /**
+     * Customers of all depots whose code starts with the text or whose name contains it,
+     * ignoring case, ordered by depot and code. Wildcard characters in the text are taken
+     * literally. Blank or null text gives every customer.
+     */
+    public static List<Customer> searchCustomers(String text)
+    {
+        String wanted = normaliseSearchText(text);
+        if (wanted.length() == 0)
+        {
+            return listAllCustomers();
+        }
+        HashMap key = searchKey(wanted);
+        return new ArrayList<Customer>(thisTable.buildList(key, MS_SEARCH));
+    }
+
+    /**
+     * Customers of one depot whose code starts with the text or whose name contains it,
+     * ignoring case, ordered by code. Wildcard characters in the text are taken literally.
+     * Blank or null text gives every customer of the depot.
+     */
+    public static List<Customer> searchCustomers(short depot, String text)
+    {
+        String wanted = normaliseSearchText(text);
+        if (wanted.length() == 0)
+        {
+            return listbyDepot(depot);
+        }
+        HashMap key = searchKey(wanted);
+        key.put("depot", new Short(depot));
+        return new ArrayList<Customer>(thisTable.buildList(key, MS_SEARCH_BY_DEPOT));
+    }
+
+    /**
+     * Search text without surrounding blanks, in upper case; empty for null
+     */
+    private static String normaliseSearchText(String text)
+    {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Key holding the code prefix and name containment patterns for normalised search text
+     */
+    private static HashMap searchKey(String wanted)
+    {
+        String escaped = escapeLike(wanted);
+        HashMap key = new HashMap();
+        key.put("code_pattern", escaped + "%");
+        key.put("name_pattern", "%" + escaped + "%");
+        return key;
+    }
+
+    /**
+     * The text with the LIKE wildcards and the escape character itself escaped
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 4);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String toString()
